A plan line's approval update can say what status the line gets, but not who decided, when, or why. The only person it names is the purchaser, and the employee number does not say whose it is. A rejection therefore arrives without its reason unless someone hides it in the raw JSON. Let an update carry the approver, the approval time and the opinion, all optional, and let a decision be recorded together with its details in one go. The new details should count in comparison, hash and printed text as the existing values do.

The object is a plain carrier for one plan line's approval update. Its printed form names everything it holds: planItemId, puchasePerson, quantity, employeeNumber, lineStatus and json. Of these only lineStatus speaks about the decision itself. Nothing records the person who took it, the moment it was taken or the opinion given with it, and for a rejected line that opinion is probably the first thing a purchaser wants to know.

The cause is simply that the class has no place for those facts. The purchaser is not the approver, and the header comment lists "an employee number" without saying whose number it is. I do not want to give employeeNumber a sharper meaning now, because existing senders may already use it in either sense. A separate approverName leaves that question alone and is clear on its own terms.

The one loophole today is json, a free string in which a sender could put anything. I decide against building on it. The comparison treats it as raw text, and the comment there says that different whitespace or key order makes two values differ. An opinion kept in it would be found only by readers who know the sender's layout, and the compiler could not help anyone. Typed fields are the better home, and json keeps its present role.

So I add three fields after json: approverName and approvalOpinion as strings, and approvalTime as java.util.Date. I choose Date rather than a java.time type because this is a Serializable request object that probably travels through a remoting or JSON layer, and Date is the type such layers handle most reliably. Which mappers are in use still has to be checked, but Date is the low-risk choice in any case.

Date brings one complication that the strings do not: it is mutable. If the setter stored the reference, a caller who reuses a Date for the next line would silently move the approval time of the previous one. I therefore copy in the setter and again in the getter. For example, setting a Date at 1700000000000 and then calling setTime(0) on that same Date leaves the update at 1700000000000.

Copying also settles a trap in comparison. A Timestamp read from a database is a Date, but Date.equals(Timestamp) can be true while Timestamp.equals(Date) is false, which would make equality depend on which side is asked. Since the copy is always built with new Date(getTime()), both sides are plain Dates. A Timestamp whose fraction is 123456789 nanoseconds keeps 123 milliseconds and loses the rest, which is precise enough for an approval time, and I say so in the setter's comment.

Three more setters alone would leave a quieter weakness. A status and its details belong together, yet with single setters a reused object can receive a new status while the previous opinion stays behind. I add recordApproval, which takes the status, approver, time and opinion and overwrites all four. Passing null for the opinion clears the old one. If an update holds the opinion "too expensive" and is then approved with a null opinion, the reason for the earlier refusal is gone.

I do not make setLineStatus clear the details instead. That would make the result depend on the order of setter calls, and a mapper that fills properties in an arbitrary order could lose the opinion it has just set. The name recordApproval also stays clear of the get, set and is prefixes, so a bean mapper should not mistake it for a property. It checks nothing about the status text, in keeping with a class that stores values unchecked.

Equality has to take the new fields in. Consider two updates for planItemId 1001 with the same status and the same other values, one meant as "price too high" and the other as "quantity too high". Today there is nowhere to put that difference, so they are equal. With the new comparisons, setting those two opinions makes them unequal, while two updates that both leave the details unset still match, because null against null passes.

The hash follows the same pattern as before, folding in each new field with 59 and 43 for null. This does change the number for every object, including those that never use the details. With every field null the present steps end at 437864549; three more steps give 64204658, -506892431 and 158117686. The comment above the method spells these steps out, so it must be brought up to date. Leaving the new fields out of the hash would be legal, but then updates differing only in the decision's details would always collide, and the method would depart from its own pattern.

A changed hash matters only if someone stores the number itself, which would be a misuse; an in-memory HashMap computes it afresh in each process. I would still search for such a use before release. Equality among updates without details is unaffected, so existing deduplication gives the same groups as it does now.

In the printed text I append the three values after json. Everything up to and including the json value then reads as it does today, and only the tail before the closing parenthesis grows. An update without details ends in approverName=null, approvalTime=null, approvalOpinion=null. The date prints through Date's own text, which shows no milliseconds, so two updates a few milliseconds apart can print alike and still be unequal. For a log line I accept that.

For stored or transmitted objects I leave the serialization version alone. Under standard Java serialization an older form then loads with the three details null, and an older receiver ignores the fields it does not know. A JSON receiver that rejects unknown properties would be a different matter, and whether any exists still has to be checked. Since all three are optional, existing senders need no change to go on working.

A test should pin the copying in both directions: change the Date after setting it, change the one returned by getApprovalTime, and expect the stored moment to hold. It should also set a Timestamp on one update and a Date with the same milliseconds on another, and expect equality both ways and equal hashes. Further cases are a null time, inequality for each detail alone, the all-null hash of 158117686, and recordApproval replacing all four values, including a null opinion that clears an earlier one.

@@ -1,12 +1,15 @@
 /*
  * Holds one plan line's approval update: a plan item id, the purchaser, a quantity, an employee
- * number, a line status and a raw JSON string, all stored without checks. The class extends Object
- * directly, so equals, hashCode and toString use only these six fields and make no parent call.
+ * number, a line status, a raw JSON string and the approver, approval time and approval opinion.
+ * All are stored without checks; only the time is copied on its way in and out. The class extends
+ * Object directly, so equals, hashCode and toString use only these nine fields and make no parent
+ * call.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class PebExtSynPlanOrderApprovalStatusBusiReqBO implements Serializable {
     /**
@@ -38,6 +41,18 @@
      * JSON串
      */
     private String json;
+    /**
+     * 审批人
+     */
+    private String approverName;
+    /**
+     * 审批时间
+     */
+    private Date approvalTime;
+    /**
+     * 审批意见
+     */
+    private String approvalOpinion;
 
     public Long getPlanItemId() {
         return planItemId;
@@ -63,6 +78,21 @@
         return json;
     }
 
+    public String getApproverName() {
+        return approverName;
+    }
+
+    /**
+     * Each call returns a fresh Date, so a caller that changes it does not move the time held here.
+     */
+    public Date getApprovalTime() {
+        return approvalTime == null ? null : new Date(approvalTime.getTime());
+    }
+
+    public String getApprovalOpinion() {
+        return approvalOpinion;
+    }
+
     public void setPlanItemId(final Long planItemId) {
         this.planItemId = planItemId;
     }
@@ -85,6 +115,34 @@
 
     public void setJson(final String json) {
         this.json = json;
+    }
+
+    public void setApproverName(final String approverName) {
+        this.approverName = approverName;
+    }
+
+    /**
+     * The moment is copied into a plain Date, so later changes to the argument have no effect here.
+     * A java.sql.Timestamp is accepted too, but only its milliseconds are kept.
+     */
+    public void setApprovalTime(final Date approvalTime) {
+        this.approvalTime = approvalTime == null ? null : new Date(approvalTime.getTime());
+    }
+
+    public void setApprovalOpinion(final String approvalOpinion) {
+        this.approvalOpinion = approvalOpinion;
+    }
+
+    /**
+     * Records a decision as a whole: the status and all three details are overwritten, so nothing
+     * from an earlier decision stays behind. A null argument clears the value it stands for.
+     */
+    public void recordApproval(final String lineStatus, final String approverName, final Date approvalTime,
+                               final String approvalOpinion) {
+        this.setLineStatus(lineStatus);
+        this.setApproverName(approverName);
+        this.setApprovalTime(approvalTime);
+        this.setApprovalOpinion(approvalOpinion);
     }
 
     /**
@@ -125,6 +183,20 @@
         // The JSON is compared as raw text, so the same content with different whitespace or key
         // order does not match.
         if (this$json == null ? other$json != null : !this$json.equals(other$json)) return false;
+        final Object this$approverName = this.getApproverName();
+        final Object other$approverName = other.getApproverName();
+        if (this$approverName == null ? other$approverName != null : !this$approverName.equals(other$approverName))
+            return false;
+        final Object this$approvalTime = this.getApprovalTime();
+        final Object other$approvalTime = other.getApprovalTime();
+        // Both getters return plain Dates, so this compares milliseconds and gives the same answer
+        // in either direction, even if one side was set from a java.sql.Timestamp.
+        if (this$approvalTime == null ? other$approvalTime != null : !this$approvalTime.equals(other$approvalTime))
+            return false;
+        final Object this$approvalOpinion = this.getApprovalOpinion();
+        final Object other$approvalOpinion = other.getApprovalOpinion();
+        if (this$approvalOpinion == null ? other$approvalOpinion != null : !this$approvalOpinion.equals(other$approvalOpinion))
+            return false;
         return true;
     }
 
@@ -137,8 +209,9 @@
 
     /**
      * The result starts at 1 and folds in each field as result*59 + hash, using 43 for null; with
-     * every field null the steps give 102, 6061, 357642, 21100921 and 1244954382, and the last
-     * step wraps past the int range to 437864549.
+     * every field null the first five steps give 102, 6061, 357642, 21100921 and 1244954382. The
+     * sixth wraps past the int range to 437864549, and the last three, for the approval details,
+     * give 64204658, -506892431 and 158117686.
      */
     @Override
     public int hashCode() {
@@ -156,12 +229,19 @@
         result = result * PRIME + ($lineStatus == null ? 43 : $lineStatus.hashCode());
         final Object $json = this.getJson();
         result = result * PRIME + ($json == null ? 43 : $json.hashCode());
+        final Object $approverName = this.getApproverName();
+        result = result * PRIME + ($approverName == null ? 43 : $approverName.hashCode());
+        final Object $approvalTime = this.getApprovalTime();
+        result = result * PRIME + ($approvalTime == null ? 43 : $approvalTime.hashCode());
+        final Object $approvalOpinion = this.getApprovalOpinion();
+        result = result * PRIME + ($approvalOpinion == null ? 43 : $approvalOpinion.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The JSON string is printed in full, so a large payload gives an equally long result.
-        return "PebExtSynPlanOrderApprovalStatusBusiReqBO(planItemId=" + this.getPlanItemId() + ", puchasePerson=" + this.getPuchasePerson() + ", quantity=" + this.getQuantity() + ", employeeNumber=" + this.getEmployeeNumber() + ", lineStatus=" + this.getLineStatus() + ", json=" + this.getJson() + ")";
+        return "PebExtSynPlanOrderApprovalStatusBusiReqBO(planItemId=" + this.getPlanItemId() + ", puchasePerson=" + this.getPuchasePerson() + ", quantity=" + this.getQuantity() + ", employeeNumber=" + this.getEmployeeNumber() + ", lineStatus=" + this.getLineStatus() + ", json=" + this.getJson()
+                + ", approverName=" + this.getApproverName() + ", approvalTime=" + this.getApprovalTime() + ", approvalOpinion=" + this.getApprovalOpinion() + ")";
     }
 }
